When a layout's view under the load_more or pull_to_refresh_progress ID is not the widget type the binding expects, `bind` fails with a bare ClassCastException that never says which ID was wrong. The same happens when the root is not a LinearLayout. The failure should still be a ClassCastException, but its message should name the offending ID, the expected type and the class actually found, so the broken layout is easy to locate.

Today `bind` assigns each `findViewById` result straight into a typed local, `TextView loadMore` and `ProgressBar pullToRefreshProgress`. The generic return type means the cast happens silently at that assignment. The `missingId` block handles the case where a view is absent: it puts the resource name into a NullPointerException message. It does nothing for a view that is present but of the wrong type. That case throws a ClassCastException from the runtime, which names two classes but neither the ID nor the layout. The root has the same gap. The `(LinearLayout) rootView` cast only has a comment saying it may throw.

I want both failures to stay ClassCastException, so anyone who catches or expects that type sees no change. Only the message should become useful. The code already shows how to get a readable name: the missing-view path calls `rootView.getResources().getResourceName(id)`. A small private static helper can build the child-type exception from the root, the ID, the found view and the expected type name, and the two lookups share it. To do the check, the lookups must return a plain `View`. After an `instanceof` test, the constructor call casts them explicitly. An alternative is to wrap the whole block in a try/catch for ClassCastException. I reject it because at that point I no longer know which lookup failed, and it would also swallow casts from unrelated code.

Ordering matters. A missing view must still break out before any type check on the next ID. A wrong-typed `load_more` must still fail before `pull_to_refresh_progress` is even looked up. The root check must stay where the cast was, after both children are found. That way, a non-LinearLayout root that is also missing a child still reports the missing child, as it does now. The `id` variable is assigned before each lookup, so the helper always receives the ID that was just checked. The old comment on the cast becomes false once the check sits in front of it, so a comment describing the check replaces it. Nothing changes for a correct layout, so the footer code that inflates this binding and reads `loadMore` and `pullToRefreshProgress` behaves exactly as before.

Take a layout where `load_more` is an ImageView. The present lines throw ClassCastException with only the runtime's class-to-class message. The new lines throw ClassCastException with "View with ID: " followed by the `getResourceName` result for `R.id.load_more`, then " must be a TextView but was android.widget.ImageView". Now take a correct children set under a FrameLayout root. The present lines throw from the cast. The new lines throw "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things: a wrong-typed `load_more` reports that ID, a wrong-typed progress view reports its own ID, a wrong root is still a ClassCastException, and a missing view is still the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -45,6 +45,16 @@
     return rootView;
   }
 
+  // Names both the id and the class actually found, so a layout that declares the wrong widget
+  // type fails with a readable message instead of a bare ClassCastException.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static PullToRefreshLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,20 +79,30 @@
     // id is set before each lookup, so a break leaves it holding the first id that was not found.
     missingId: {
       id = R.id.load_more;
-      TextView loadMore = rootView.findViewById(id);
+      View loadMore = rootView.findViewById(id);
       if (loadMore == null) {
         break missingId;
       }
+      if (!(loadMore instanceof TextView)) {
+        throw wrongType(rootView, id, loadMore, "TextView");
+      }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = rootView.findViewById(id);
+      View pullToRefreshProgress = rootView.findViewById(id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
+      if (!(pullToRefreshProgress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, pullToRefreshProgress, "ProgressBar");
+      }
 
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new PullToRefreshLoadMoreBinding((LinearLayout) rootView, loadMore,
-          pullToRefreshProgress);
+      // A root of another type is reported with its class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PullToRefreshLoadMoreBinding((LinearLayout) rootView, (TextView) loadMore,
+          (ProgressBar) pullToRefreshProgress);
     }
     // getResourceName turns the numeric id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
